The shared test base swaps the served remote config by deleting the config file and then writing it again. The app reads that file on background threads, so a read that lands in between can find no file at all, which looks like an unreachable server, or an empty or half-written file, which looks like a broken config. Tests that change the config while the SDK may still be reading it can then fail, or pass, for the wrong reason. Replacing the config should be a single step: every read sees either the whole old config or the whole new one. Passing null should still make the server unreachable.

Today config(String) does two things in a row. It calls Files.deleteIfExists(CONFIG) and then, for a non-null argument, Files.write(CONFIG, bytes). The comment on CONFIG says the tests rewrite the file to change what the config read returns, and the file is reached through HuaweiAds.JSON_URL, a file: URI. So the SDK's "network" read of the remote config is really a read of this path. That read runs off the main thread. This is why waitFor drains the looper and sleeps in a loop instead of just calling idle().

That is where the race lies. consent() calls setPrivacy() and initSdk() and then polls until ads.commentOpen is set. After that, tests change the config while the app may still be fetching. One test follows consent() with config(null) and another waitFor on commentOpen. The @Before method also calls config with the bundled stub every time. Any background read that lands in the window between the delete and the write hits a missing file, which the SDK treats like an unreachable server. Files.write opens with CREATE and TRUNCATE_EXISTING and only then writes the bytes. So a read that lands just after the open sees an empty or partial file, which the SDK treats like a malformed config. Both outcomes send the app down a path the test did not set up. The window is small, so failures would be rare and hard to trace back to this.

The wanted property is that a reader never sees anything but a complete config or, for null, no config. The usual way to get that on a file system is to write the new bytes to another file in the same directory and then move it over the target in one rename. A reader that already has the old file open keeps reading the old contents. A reader that opens afterwards gets the new file whole.

The code suggests a couple of other ways, and I reject them. Making the test wait until no read is in flight would need a hook into the SDK's threads that this base does not have. Dropping the delete and calling Files.write straight onto CONFIG only removes the missing-file window. The truncate-then-fill window stays. Writing under a lock does not help either, because the reader takes no lock. A rename is the only change that sits entirely on the test side.

The null case needs no new machinery. Deleting a file is already one step: a concurrent read finds either the old config or nothing, and nothing is exactly what null asks for. So config keeps a deleteIfExists for null and returns. The non-null branch no longer deletes first, because the replacing move overwrites the old file itself. Deleting first would reopen the very gap I am closing.

I put the replacement in a small private static helper at the end of the class. It takes the target path and the bytes. It creates the temporary file with Files.createTempFile in the target's own directory, so the move stays on one file system and can be atomic. The prefix is the config's file name and the suffix is ".tmp", which keeps the file recognisable if one is ever left behind. A fixed sibling name would let two overlapping calls trip over each other. It would also fail on a stale file left by an earlier run that was killed, and createTempFile avoids both. The helper declares throws Exception, as config and startApp already do, so no IOException import is needed.

The move passes REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case the helper falls back to a plain replacing move. That fallback is still one rename on ordinary local disks and is far narrower than delete-then-write. A finally block calls deleteIfExists on the temp path. After a successful move the temp file is already gone, so this does nothing. After a failed write or move it keeps stray copies from piling up beside the config, and the original exception still propagates. The new code needs two imports: AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, next to the existing Files, Path and Paths.

Take a run where CONFIG holds the bundled stub and a test calls config with other JSON while a background fetch is starting. Under the present lines, a fetch that opens the path right after the delete gets NoSuchFileException, and the app behaves as if offline. One that opens right after Files.write's truncating open reads zero bytes and fails to parse. Under the new lines, the same fetch opens CONFIG and gets the stub in full if it comes before the rename, or the new JSON in full if it comes after. No third outcome exists. For config(null) both versions do the same single deleteIfExists, so a fetch sees the old config or no file.

Edge cases: CONFIG is built from a URI, so it is absolute and its parent is not null. I still call toAbsolutePath() before getParent() so a future relative path cannot produce a null directory. If the directory does not exist, createTempFile fails with an I/O exception, much as Files.write failed before, so callers see an exception in the same situation. The first @Before call, when no config file exists yet, works the same: the move simply creates CONFIG. On platforms where a file held open by a reader cannot be replaced, the move would probably throw instead of tearing the file. A loud failure beats a silent wrong config.

The doc comment on CONFIG says the tests "rewrite" the file, which stops being accurate. I reword it to say the tests replace the file as a whole and that a concurrent read sees the old or the new contents, never an empty or half-written file. The comment inside config that explains deleting first becomes false, so it gives way to comments on each branch: why deletion alone suffices for null, and why the non-null path goes through a sibling file. The one-line doc on config, that null makes the server unreachable, stays as it is because that behaviour does not change.

Nothing a caller relies on moves. config keeps its name, signature and meaning. The bytes written are still the JSON string's UTF-8 encoding. CONFIG's value is untouched, and the helper is private. A test that wants to pin this down could start a thread reading CONFIG in a tight loop while the main thread alternates config between two payloads. It would assert that every read returns exactly one payload or the other, never an exception or a partial string. It should also check that config(null) still leaves no file behind and no temporary files remain in the directory.

@@ -16,9 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -32,8 +34,9 @@
 public abstract class AppTest {
     /**
      * Paths.get(URI) accepts only a scheme with an installed file system provider, so JSON_URL
-     * must be a file: URI here. The tests rewrite this file to change what the config read
-     * returns.
+     * must be a file: URI here. The tests replace this file to change what the config read
+     * returns, always as a whole: a read that runs while a test swaps the config sees either the
+     * old contents or the new ones, never an empty or half-written file.
      */
     static final Path CONFIG = Paths.get(URI.create(HuaweiAds.JSON_URL));
     HuaweiAds ads;
@@ -48,11 +51,17 @@
 
     /** Serves json as the remote config; null makes the server unreachable. */
     static void config(String json) throws Exception {
-        // Deleting first means that a null argument leaves no file at all rather than an old one.
-        Files.deleteIfExists(CONFIG);
-        if (json != null) {
-            Files.write(CONFIG, json.getBytes("UTF-8"));
+        if (json == null) {
+            // Removing a file is a single step, so a concurrent read either still finds the old
+            // config or finds nothing at all.
+            Files.deleteIfExists(CONFIG);
+            return;
         }
+        // The new contents go into a sibling file first and are then moved over CONFIG in one
+        // step. Deleting CONFIG and writing it afresh would leave a window in which a background
+        // read of the config finds no file, which looks like an unreachable server, or finds the
+        // file truncated but not yet filled, which looks like a broken config.
+        replace(CONFIG, json.getBytes("UTF-8"));
     }
 
     /** What agreeing to the privacy dialog does, then waits for the config's last key. */
@@ -105,4 +114,25 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Writes bytes to a temporary file beside target, then moves it over target in one step. */
+    private static void replace(Path target, byte[] bytes) throws Exception {
+        Path temp = Files.createTempFile(
+                target.toAbsolutePath().getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot promise an atomic rename. A plain replacing move is
+                // still far narrower than deleting and rewriting.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone already. After a failure this
+            // keeps stray copies from piling up next to the config.
+            Files.deleteIfExists(temp);
+        }
+    }
 }
